A summary that covers part of a single day reads badly. Its `time` text prints the same date twice, for example `2024年03月05日-03月05日`, and does not say which hours were summarised, although `beginTime` and `endTime` carry milliseconds. When both are present, numeric and on the same day, the text should give the date once, followed by the start and end clock times in hours and minutes. If those two clock times read the same, the date alone is enough. Ranges over several days, and results with a missing or unreadable bound, must keep their present text.

The `time` getter parses `beginTime` and `endTime` as milliseconds, puts each into a `Calendar`, and then decides on a format by comparing only `Calendar.YEAR`. If the years match, the start is formatted with `yyyy年MM月dd日` and the end with `MM月dd日`. That suits a range of several days, but nothing treats a range inside one day separately. The day and month are therefore repeated, and the hours and minutes contained in both values never reach the text.

Take `beginTime` = "1709602200000" and `endTime` = "1709631900000" on a device in UTC+8, which are 09:30 and 17:45 on 5 March 2024. The present code gives `2024年03月05日-03月05日`. With the new branch the same input gives `2024年03月05日 09:30-17:45`. Two summaries of the same day, one for the morning and one for the afternoon, look identical today and become distinguishable.

I put the new case ahead of the year comparison, because two moments on one day always share a year and the existing condition would otherwise catch them first. The day test compares `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` on the two calendars that already exist. Comparing the difference in milliseconds with 24 hours would be wrong: 23:50 to 00:10 is only twenty minutes but touches two dates, and that range should go on showing both. The calendars and `SimpleDateFormat` both use the default time zone, so the day test and the printed date agree.

The fallback to the current moment needs care. When `beginTime` is null or not numeric, `startCal` holds `System.currentTimeMillis()`, and the same applies to `endTime` and `endCal`. With both fields null, the two calendars almost always fall on the same day, so a day test alone would print a clock time that the result never contained. I therefore keep the parsed values in `beginMillis` and `endMillis` and require both to be non-null before any clock time appears. With `beginTime` = null and `endTime` = "1709631900000", read later on that same day, the text is `2024年03月05日-03月05日` before and after the change.

The two clock times can also read the same, either because the range lies within one minute or because both values carry only a date and sit at midnight. `00:00-00:00` would tell the user nothing, so in that case the text is just the date. This does drop the minute of a very short range, which I accept, since there is no span to show at this precision. I compare the formatted strings and not the milliseconds, because the printed text is what must not repeat itself.

A start later than the end is printed in the given order today, and I keep that for the new case as well: 17:45 to 09:30 on one day gives `17:45-09:30`. Swapping the two would hide bad data, and the task does not ask for it. The pattern is `HH:mm`, the 24-hour form, so no morning or afternoon marker is needed.

I considered a separate property for the detailed text, leaving `time` alone. The repeated date would then remain wherever `time` is used, and each screen would have to choose between two texts. The constructor keeps its parameters, so `SummarizeResultContentJsonAdapter` builds the object as before, and the day test is a private function that adds nothing to the JSON. The new text is somewhat longer than the old one, so the layout that displays it probably deserves a quick check. The comment saying that only the years are compared becomes false and has to be corrected, and the file header should mention the new case too.

Tests should fix the default time zone and pin down the 09:30 to 17:45 example, two values within one minute, two values at midnight, and the reversed order. They should also cover 23:50 to 00:10, which must keep the date range, and a null or non-numeric bound on the current day, which must show no clock time. One range across New Year guards the case where both ends show their year.

@@ -1,7 +1,8 @@
 /*
  * Holds one summary result as mutable nullable fields that all default to null, so a JSON object
  * missing any key still builds. The time property turns the begin and end millisecond strings into
- * a Chinese-formatted date range, and the status checks compare status against fixed codes.
+ * a Chinese-formatted date range, or into one date with clock times when both fall on the same
+ * day, and the status checks compare status against fixed codes.
  */
 package com.norlavo.tm.module
 
@@ -22,20 +23,37 @@
     var relatedFiles: String? = null,
     var status: String? = null,
 ) {
+    /**
+     * 总结的时间范围
+     * 同一天：2024年03月05日 09:30-17:45
+     * 同一年：2024年03月05日-03月08日
+     * 跨年：2023年12月30日-2024年01月02日
+     */
     val time: String
         get() {
+            val beginMillis = beginTime?.toLongOrNull()
+            val endMillis = endTime?.toLongOrNull()
             val startCal = Calendar.getInstance().apply {
                 // A missing or non-numeric beginTime, and likewise endTime below, falls back to
                 // the current moment instead of throwing.
-                timeInMillis = beginTime?.toLongOrNull() ?: System.currentTimeMillis()
+                timeInMillis = beginMillis ?: System.currentTimeMillis()
             }
             val endCal = Calendar.getInstance().apply {
-                timeInMillis = endTime?.toLongOrNull() ?: System.currentTimeMillis()
+                timeInMillis = endMillis ?: System.currentTimeMillis()
             }
-            // Only the years are compared: in the same year the end drops its year, otherwise both
-            // show it; a start later than the end prints unchanged.
+            // Clock times appear only when both bounds were really given, never for the fallback
+            // moment. Apart from that case only the years are compared: in the same year the end
+            // drops its year, otherwise both show it. A start later than the end prints unchanged.
             val time =
-                if (startCal.get(Calendar.YEAR) == endCal.get(Calendar.YEAR)) {
+                if (beginMillis != null && endMillis != null && startCal.isSameDayAs(endCal)) {
+                    // 同一天：日期只显示一次，后接起止时刻；时刻相同则只显示日期
+                    val dayFormat = SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault())
+                    val clockFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
+                    val day = dayFormat.format(startCal.timeInMillis)
+                    val startClock = clockFormat.format(startCal.timeInMillis)
+                    val endClock = clockFormat.format(endCal.timeInMillis)
+                    if (startClock == endClock) day else "$day $startClock-$endClock"
+                } else if (startCal.get(Calendar.YEAR) == endCal.get(Calendar.YEAR)) {
                     // 年份相同：起始时间显示至日，结束时间省略年份
                     val startFormat = SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault())
                     val endFormat = SimpleDateFormat("MM月dd日", Locale.getDefault())
@@ -65,4 +83,11 @@
     fun isSuccess() = status == "0"
 
     fun noMessage() = status == "5"
+
+    /**
+     * 是否与另一时间在同一天（按设备时区）
+     */
+    private fun Calendar.isSameDayAs(other: Calendar) =
+        get(Calendar.YEAR) == other.get(Calendar.YEAR) &&
+            get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR)
 }
